The shotgun trusts whatever number sits in the stack's SHELLS component. A count above five or below zero, from commands, other mods or older saves, makes the gun inconsistent. With seven shells it never counts as full and reports seven. With a negative count it is neither empty nor able to fire, so reloading may never start. A pellet count of zero or less in the config still spends a shell and fires nothing.

The ammo handling should always treat the stored count as something between empty and five shells. It should repair impossible values when it touches them, and always fire at least one pellet.

Every ammo query on the shotgun reads the SHELLS component directly with `gun.getOrDefault(ModDataComponents.SHELLS, 0)` and uses the raw number. `isAmmoEmpty` compares it with `== 0`, `isMaxAmmo` compares it with `== maxAmmo()`, `canShoot` checks `> 0`, `getAmmo` returns it unchanged, and `decreaseAmmo` subtracts one when it is positive. All of this is fine while the count stays between 0 and 5. But the component is plain stored data on the stack. Nothing in these lines ever pulls a stray value back into that range.

Two concrete cases show the gap. Take a stack with SHELLS = 7. `getAmmo` reports 7 and `isMaxAmmo` is false because 7 is not 5. Reload logic that asks whether the gun is full therefore probably keeps offering to load more, and a shot leaves 6. Now take SHELLS = −2. `isAmmoEmpty` is false because −2 is not 0, yet `canShoot` fails for a survival player because −2 is not greater than 0. `decreaseAmmo` does nothing, since its guard only ever stops the count from going lower. The gun cannot fire, claims not to be empty, and probably never starts a reload. The old comment in `decreaseAmmo` promises the count never drops below 0, but that only holds if it started at 0 or more.

The pellet count has a similar hole. `bulletAmountPerShot` returns `ModConfig.SHOTGUN_PELLET_COUNT.get()` untouched, and its own comment notes that `decreaseAmmo` removes one shell per call whatever that number is. If the config allows 0 or a negative value, a shot spends a shell and produces nothing. Whether the config spec already limits that range still has to be checked. Guarding it here costs nothing, and it keeps the shotgun's own contract sensible either way.

My plan is to route every read through one private accessor, `storedShells`. It returns the component value clamped to 0..`maxAmmo()`. A matching `writeShells` applies the same clamp on the way in. All the public queries then agree with each other by construction. The accessor uses `Math.max` and `Math.min` from the standard library, so no new import is needed. It calls `maxAmmo()` rather than hard-coding 5, so a subclass that changes capacity keeps working.

I considered clamping only inside `decreaseAmmo`, the one place that writes. But that leaves the oversized or negative value visible to `getAmmo`, `isMaxAmmo` and `isAmmoEmpty` until the player fires, and a negative-count gun can never fire. I also considered repairing the stack eagerly inside every getter. That would mean mutating the stack from query methods like `isMaxAmmo`, which are probably called on the client and in tooltips too. Clamping on read and normalising on the next write keeps the queries side-effect free.

With the accessor in place, the queries change only in how they compare. `isAmmoEmpty` becomes `storedShells(gun) <= 0` and `isMaxAmmo` becomes `>= maxAmmo()`. The inequalities are redundant after clamping but say what is meant. `getAmmo` returns the clamped value. `canShoot` keeps exactly the same logic: shells and no cooldown, or creative. I add explicit parentheses around the survival branch so the `&&`/`||` precedence is visible instead of implied. The creative bypass stays, matching the header comment.

`decreaseAmmo` takes the clamped count. When it is positive, it writes one less through `writeShells`. For SHELLS = 7 the first shot now leaves 4, the same as a full gun, instead of 6. When the clamped count is 0 but the raw component is non-zero, the stack holds a negative value, and I write 0 so the impossible value disappears. When both are 0 nothing is written, so normal empty guns are not touched on every trigger pull.

For the pellet count, `bulletAmountPerShot` returns `Math.max(1, …)`. A config of 8 still gives 8 and a config of 0 or −3 gives 1. The shell cost per shot is unchanged. The file header currently says the count comes straight from the config and that SHELLS is read with a default of 0. Both statements need rewording to mention the floor of one pellet and the clamping.

Nothing else in the program needs to change. The public method names and signatures stay, and the item is still registered with `ShotGun::new` and a `Properties` argument. The stored component type and key are the same, so saved stacks load as before and valid counts behave identically. Only out-of-range counts now read differently. The other stats, `rangedDamage`, `recoil`, `fireRate` and `reloadTime`, keep their multiplier maths.

A test should pin down the boundaries. With SHELLS = 5, `isMaxAmmo` is true and `getAmmo` is 5. With SHELLS = 7, `getAmmo` is 5, `isMaxAmmo` is true, and one `decreaseAmmo` stores 4. With SHELLS = −2, `isAmmoEmpty` is true, `getAmmo` is 0, `canShoot` is false for a non-creative player off cooldown, and `decreaseAmmo` stores 0. A stack with no component stays without one after `decreaseAmmo`. With a pellet config of 0, `bulletAmountPerShot` returns 1, and with 8 it returns 8.

@@ -1,7 +1,9 @@
 /*
  * Defines a five-shell shotgun whose loaded count is held in the stack's SHELLS component, read
- * with a default of 0. Its per-shot projectile count comes straight from the config pellet count
- * rather than a fixed value. Its other combat stats are base numbers scaled by config multipliers.
+ * with a default of 0 and always clamped to 0..maxAmmo(), so stray stored values (negative or
+ * oversized) behave like an empty or full gun. Its per-shot projectile count comes from the config
+ * pellet count rather than a fixed value, but never drops below one pellet. Its other combat
+ * stats are base numbers scaled by config multipliers.
  * canShoot requires a loaded shell and no cooldown, unless the player is in creative mode.
  */
 package com.f708.anothergunmod.item.custom;
@@ -24,8 +26,10 @@
     @Override
     public int bulletAmountPerShot() {
         // Unlike the other stats, this is not multiplied. decreaseAmmo still removes one shell per
-        // call, however many pellets this returns.
-        return ModConfig.SHOTGUN_PELLET_COUNT.get();
+        // call, however many pellets this returns, so a shot always fires at least one pellet
+        // instead of spending a shell on nothing when the config is 0 or negative.
+        int pellets = ModConfig.SHOTGUN_PELLET_COUNT.get();
+        return Math.max(1, pellets);
     }
 
     @Override
@@ -66,30 +70,56 @@
 
     @Override
     public boolean isAmmoEmpty(ItemStack gun){
-        return gun.getOrDefault(ModDataComponents.SHELLS, 0) == 0;
+        return storedShells(gun) <= 0;
     }
 
     @Override
     public boolean canShoot(ItemStack gun, Player player) {
-        return (gun.getOrDefault(ModDataComponents.SHELLS, 0) > 0 && !player.getCooldowns().isOnCooldown(this) || player.isCreative());
+        // Survival needs a loaded shell and no cooldown; creative players may always fire.
+        return (storedShells(gun) > 0 && !player.getCooldowns().isOnCooldown(this)) || player.isCreative();
     }
 
     @Override
     public boolean isMaxAmmo(ItemStack gun) {
-        return gun.getOrDefault(ModDataComponents.SHELLS, 0) == maxAmmo();
+        return storedShells(gun) >= maxAmmo();
     }
 
     @Override
     public void decreaseAmmo(ItemStack gun) {
-        // The guard means the SHELLS count never drops below 0.
-        if(gun.getOrDefault(ModDataComponents.SHELLS, 0) > 0)
+        // Working from the clamped count means an oversized stored value is pulled back into range
+        // by the first shot, and the SHELLS count never drops below 0.
+        int shells = storedShells(gun);
+        if(shells > 0)
         {
-            gun.set(ModDataComponents.SHELLS, gun.getOrDefault(ModDataComponents.SHELLS, 0) - 1);
+            writeShells(gun, shells - 1);
+        }
+        else if(gun.getOrDefault(ModDataComponents.SHELLS, 0) != 0)
+        {
+            // A negative stored count reads as empty; repair it so the stack stops carrying it.
+            writeShells(gun, 0);
         }
     }
 
     @Override
     public int getAmmo(ItemStack gun) {
-        return gun.getOrDefault(ModDataComponents.SHELLS, 0);
+        return storedShells(gun);
+    }
+
+    /**
+     * Reads the SHELLS component and clamps it into the range this gun can actually hold, so a
+     * stack carrying a negative or oversized count behaves like an empty or full gun instead of
+     * an impossible one. Reading never modifies the stack.
+     */
+    private int storedShells(ItemStack gun) {
+        int shells = gun.getOrDefault(ModDataComponents.SHELLS, 0);
+        return Math.max(0, Math.min(shells, maxAmmo()));
+    }
+
+    /**
+     * Stores a shell count, clamped to 0..maxAmmo() so the component never holds a value the
+     * gun could not physically contain.
+     */
+    private void writeShells(ItemStack gun, int shells) {
+        gun.set(ModDataComponents.SHELLS, Math.max(0, Math.min(shells, maxAmmo())));
     }
 }
